The rule for counting Persian leap days in 33-year cycles is written out twice in the year calculation, and the comment says both counts work the same way although their rounding differs. State the rule once, with the rounding difference explicit, so it can be checked in one place. Every converted date must stay the same.

The year calculation adds up leap days in two steps. Inside the loop it adds those of each whole period, using jump as the number of years; after the loop it adds those of the years from jp up to jy, using n. Both expressions take 8 for every 33 years and then divide the remainder by 4. The only difference is that the second adds 3 to the remainder first, and the comment above it hides this by saying the days are added the same way. Anyone checking the cycle rule has to compare two dense lines to discover that they are almost, but not quite, equal.

I want the formula in one private helper that takes the number of years and the amount added to the remainder before the division. Passing 0 or 3 keeps the arithmetic exactly as it is and puts the difference at the call. A helper without that second argument would be wrong for one of the two callers. Folding the last step into the loop would also remove the repetition, but it would tangle the break condition with the counting, and jump and n are both still needed separately by the check that follows.

With jump at 70, the present line gives 2 * 8 + 4 / 4, which is 17, and the helper with 0 gives 17 too. With n at 193, the present line gives 5 * 8 + (28 + 3) / 4, which is 47, and the helper with 3 gives the same. The rounding matters for a value such as n = 5: adding 3 yields 2, while adding 0 would yield 1 and move the start of the year by a day.

The comment about the second step has to change along with it, since it should say that a started group of four counts in full. The supervisor and visitor dashboards build month boundaries through initJalaliDate, so a slip here would probably shift their ranges. A test should pin the Gregorian date of Farvardin 1 for consecutive years on both sides of a break, plus a run of years longer than 33, because those exercise both roundings.

@@ -173,13 +173,13 @@
             if (jy < jm) {
                 break;
             }
-            leapJ = leapJ + div(jump, 33) * 8 + div(mod(jump, 33), 4);
+            leapJ += leapDays(jump, 0);
             jp = jm;
         }
         int n = jy - jp;
-        // Leap days from jp up to jy are added the same way; the Gregorian count leapG is then
-        // subtracted to place the March day.
-        leapJ = leapJ + div(n, 33) * 8 + div(mod(n, 33) + 3, 4);
+        // From jp up to jy a started group of four years counts as a whole one, unlike in the loop
+        // above; the Gregorian count leapG is then subtracted to place the March day.
+        leapJ += leapDays(n, 3);
         if (mod(jump, 33) == 4 && jump - n == 4) {
             leapJ += 1;
         }
@@ -195,6 +195,15 @@
             leap = 4;
         }
         return new int[]{leap, gy, march};
+    }
+
+    /**
+     * Leap days in a run of years that starts at a break year: 8 for each full 33-year cycle and one
+     * for each four years of the remainder. The carry is added to the remainder before it is
+     * divided: 0 drops a started group of four, 3 counts it as a whole one.
+     */
+    private static int leapDays(int years, int carry) {
+        return div(years, 33) * 8 + div(mod(years, 33) + carry, 4);
     }
 
     private static int jalaliToDay(int jy, int jm, int jd) {
